Every analytics event goes through buildEventPayload, and each call does far more throwaway work than a short flat JSON string needs. It compiles a date pattern for a single timestamp, and it collects the fields in an intermediate object only to turn that object into text straight away. Events are logged while the app is busy with a payment, so this overhead should shrink. The payload must stay the same for callers: same keys, escaping, local time, locale digits and timestamp layout, null fields still left out, and "{}" when something fails.

buildEventPayload is the one path here that runs again and again. Both the socket manager and the socket listener log their events through it, so whatever it wastes is paid once per event, probably in the middle of a payment flow. The result is a single flat object with nine string fields, which ought to be cheap to produce.

Two things make it dearer than it looks. currentTimestamp constructs a new SimpleDateFormat on every call, so the pattern "yyyy-MM-dd HH:mm:ss" is parsed and a calendar and number format are set up, all to print one date and then be thrown away. Then buildEventPayload puts nine entries into a JSONObject and immediately calls toString on it. Nobody reads the object back, so the map behind it serves no purpose beyond holding values for a moment.

The obvious alternative for the timestamp is to keep one formatter and reuse it. The comment in currentTimestamp already says why that is awkward: SimpleDateFormat is not thread-safe, so it would need a lock or a copy per thread. A kept formatter would also hold on to the time zone and locale it was created with, whereas today a change of either in the device settings shows up in the next event. I prefer to make the single call cheap and keep no state between calls.

The layout is fixed and purely numeric, so I can read the fields from Calendar.getInstance() and write the digits into a StringBuilder sized for 19 characters. The calendar follows the default time zone, as the formatter does. Two details matter: Calendar.MONTH counts from zero, so it needs one added, and HH means the 24-hour clock, so the field is HOUR_OF_DAY and not HOUR.

Locale digits are the easy thing to break. SimpleDateFormat with the default locale prints that locale's digits, which are not always 0 to 9. Writing ASCII digits would silently change the ts value on some devices. I therefore take the zero digit from DecimalFormatSymbols.getInstance() and offset each digit from it. That lookup has a cost, but the formatter has to find the same symbols for its own number format, so I expect the new path to do strictly less. The try and its catch remain around all of this, so a failure still ends in an empty timestamp.

Take 7 March 2024, 09:05:02 local time, in an English locale. The present lines give "2024-03-07 09:05:02". In the new ones the year starts at place value 1000 and yields 2, 0, 2, 4; the month field is 2, becomes 3 and is written from place value 10 as 0 then 3; the remaining fields go the same way, and the string comes out identical. With an Arabic-Indic zero digit both versions print the same moment in those digits.

For the JSON part, JSONStringer from the same org.json package writes an object directly to text, which removes the intermediate map. Gluing quoted strings together by hand would also work, but it would put comma handling and escaping into this class. The stringer already does both, and on Android it is what JSONObject uses for its own toString, so the escaping agrees. This saving is smaller than the one for the date, but it comes for nearly nothing.

The two classes differ on null. JSONObject.put with a null value leaves the key out, while a stringer would write a literal null. A small helper skips null values to keep today's result. With txnID "T1", a null merchantKey, eventKey "status" and eventValue "a b&c", the present code starts with {"txnid":"T1","page_type":"","event_key":"status","event_value":"a+b%26c" and has no merchant_key. The new code produces that same beginning. A null eventValue still makes URLEncoder throw, and the catch still returns "{}", so the half-written stringer is never read.

I write the fields in the order in which they are put today. Current Android versions keep insertion order in JSONObject, so the text matches there. A very old platform with hash ordering could have emitted the keys differently, but member order carries no meaning in JSON. I leave the version_code value as it is: the comment beside it mentions a package lookup, which probably has its own cost, but avoiding it would mean remembering a value across calls, and that is a separate decision.

Tests should pin the observable result. Useful cases are a payload with every argument set, compared as parsed JSON; one with a null txnID or merchantKey, checking that the key is absent; a null eventValue giving "{}"; and a value with a slash or quote in the merchant key to confirm the escaping. For ts, I would parse the value back with a SimpleDateFormat of the same pattern and check that it falls between two clock readings, allowing for whole seconds, under an English default locale and one with other digits.

@@ -13,22 +13,37 @@
 import android.util.Base64;
 
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.Timer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public final class SocketUtils  {
+    // Writes value with leading zeros. divisor is the place value of the first digit, so 1000
+    // gives four digits and 10 gives two.
+    private static void appendDigits(StringBuilder out, int value, int divisor, char zero) {
+        for (int d = divisor; d > 0; d /= 10) {
+            out.append((char) (zero + value / d % 10));
+        }
+    }
+
     private static String currentTimestamp() {
-        final SimpleDateFormat sdf;
         try {
-            final Date dt = new Date(System.currentTimeMillis());
-            // A new formatter is built on every call because SimpleDateFormat is not thread-safe.
-            // It uses the device's default time zone and locale.
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return sdf.format(dt);
+            // Writes yyyy-MM-dd HH:mm:ss field by field, which avoids compiling a date pattern for
+            // every event. It uses the device's default time zone and the default locale's digits.
+            final Calendar now = Calendar.getInstance();
+            final char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+            final StringBuilder out = new StringBuilder(19);
+            appendDigits(out, now.get(Calendar.YEAR), 1000, zero);
+            appendDigits(out.append('-'), now.get(Calendar.MONTH) + 1, 10, zero);
+            appendDigits(out.append('-'), now.get(Calendar.DAY_OF_MONTH), 10, zero);
+            appendDigits(out.append(' '), now.get(Calendar.HOUR_OF_DAY), 10, zero);
+            appendDigits(out.append(':'), now.get(Calendar.MINUTE), 10, zero);
+            appendDigits(out.append(':'), now.get(Calendar.SECOND), 10, zero);
+            return out.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,27 +78,37 @@
                                            String eventValue,
                                            String merchantKey,
                                            final String txnID) {
-        final JSONObject jsonObject = new JSONObject();
+        final JSONStringer json = new JSONStringer();
         try {
-            jsonObject.put("txnid", txnID);
-            jsonObject.put("merchant_key", merchantKey);
-            jsonObject.put("page_type", "");
-            jsonObject.put("event_key", eventKey);
+            json.object();
+            putField(json, "txnid", txnID);
+            putField(json, "merchant_key", merchantKey);
+            putField(json, "page_type", "");
+            putField(json, "event_key", eventKey);
             // The value is URL-encoded as UTF-8, so a space becomes + and & becomes %26. A null
             // eventValue throws, and the catch below then returns "{}" instead of a partial
             // object.
-            jsonObject.put("event_value", URLEncoder.encode(eventValue, "UTF-8"));
-            jsonObject.put("bank", "");
-            jsonObject.put("package_name", context.getPackageName());
-            jsonObject.put("ts", currentTimestamp());
+            putField(json, "event_value", URLEncoder.encode(eventValue, "UTF-8"));
+            putField(json, "bank", "");
+            putField(json, "package_name", context.getPackageName());
+            putField(json, "ts", currentTimestamp());
             // Despite the key name, this holds the versionName string. It is an empty string when
             // the package lookup fails.
-            jsonObject.put("version_code", getVersionName(context));
+            putField(json, "version_code", getVersionName(context));
+            json.endObject();
         } catch (Exception e) {
             e.printStackTrace();
             return "{}";
         }
-        return jsonObject.toString();
+        return json.toString();
+    }
+
+    // Leaves out a field whose value is null; JSONStringer itself would write a literal null.
+    private static void putField(JSONStringer json, String name, String value)
+            throws JSONException {
+        if (value != null) {
+            json.key(name).value(value);
+        }
     }
 
     public static void cancelTimer(Timer timerObject) {
